Several checks on the "my" tab screens pass or fail depending on timing rather than on what the app does. They read asynchronously updated state once, at a single moment. The eleventh ad click claims that nothing counts until the popup is confirmed, but it reads the count right after the click, before any watch could have registered. The message list is never shown to stop at one page. A single ad is never shown to credit only once. The logout label and the update check race their own updates. Each of these checks should prove what its comment says.

The suite tests the "my" tab through Robolectric. Anything that depends on a server reply is polled with TestSupport.waitFor. That helper is probably a poll that returns true as soon as its condition is true once. It is the right tool for waiting until something happens. It is the wrong tool for proving that something does not happen, or that a value has settled. Some checks in the file need exactly that second kind of proof. Others read a value once, straight after an action whose effect arrives later. I want each of these checks to verify what its comment claims, and no more.

The clearest case is the eleventh banner click in the welfare test. The comment says the count stays at 10 until tvConfirm is clicked. The loop above it shows the count is asynchronous, because every click there is followed by a waitFor on getCount. Yet after the eleventh click the test runs assertEquals(10, getCount()) immediately. A faulty build could start an eleventh watch behind the popup, and the test would still see 10, since that watch has not come back yet. The assertion is effectively vacuous. The balance is also read after that click rather than before it. A credit that slipped in between would then become the baseline for the later "rises above" comparison. The comment says "above the value read before the click", so the code does not match its own comment either.

To express "stays true", I add a small helper, holds. It takes a BooleanSupplier and loops twenty times. On each pass it idles the main looper, checks the condition, and sleeps 50 ms. It fails as soon as the condition turns false. After the loop it idles and checks once more. That gives roughly a second of real time, which background replies from the test server need, plus the main-looper runs that deliver them to the UI.

One alternative is to negate waitFor: wait for the count to differ from 10 and assert that the wait fails. That spends waitFor's whole timeout, which I do not know and which is probably much longer. It also hides what is being claimed. Another alternative is idling the main looper once. That runs only work that is already queued there, not replies still on a background thread. An explicit bounded loop is honest about what it proves: nothing changed during about one second of real and looper time.

holds uses java.util.function.BooleanSupplier rather than whatever type waitFor accepts. I do not want to depend on that type's name, and the lambdas in the file fit either one. That means one new import.

In the welfare test, the balance is now read into tickets before the eleventh click. After the popup is found, the existing assertEquals(10, ...) stays, and a holds call follows it. That call requires the count to remain 10 and prefs.getTicket() to remain equal to tickets. Then tvConfirm is clicked and the existing wait for count 11 and a higher balance follows. Take a balance of 80 after ten watches. Today a stray watch that lands 200 ms after the click goes unseen: the count check still reads 10. With the holds check, the count or the balance moves during the window and the test fails. In the correct case, the popup blocks everything, both values stay at 10 and 80, and confirm then takes them to 11 and above 80.

The message test is called messagesArriveAPageAtATime. It only waits until the adapter holds two items. If the screen loaded a second page by itself, the count would pass through 2 on its way to 4. waitFor could return at that moment and the test would pass. Requiring the count to hold at 2 afterwards is what makes the check match the name. The row title assertion after it does not change.

The video ad test ends with the label becoming "35" and prefs equal to 35. That is one 30 to 35 credit. If the result were handled twice, or credited once locally and again from a server reply, the label would show 35 and then 40. Both checks would still pass, because they run at the first moment the label reads "35". A holds on prefs.getTicket() == 35 together with a "35" label pins down that one finished ad gives exactly one credit.

The logout test waits for bind 0 and a non-empty user id, then reads the label once. The label is probably refreshed in the same reply handling that writes prefs, but nothing guarantees it is written after prefs. If the UI update comes later, the label assertion races it. The fix is to add the label condition to the wait, so the wait covers every value the test then asserts. The assertNotEquals on the account and the assertEquals on the label both stay. The check is no weaker; it just stops reading the label too early. The comment above the wait mentions only bind and the user id, so it needs updating as well.

The update check in the about test has two problems. First, the waitFor lambda calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog has been shown when the condition is first evaluated, it throws a NullPointerException instead of waiting. The condition therefore needs getLatestDialog() != null as its first part. Second, it inspects only the latest dialog. An UpdateDialog shown and then followed by another dialog would go unnoticed. So would an UpdateDialog that appears after the progress dialog closes but after the instanceof check has already run.

For the about test, I keep the existing assertFalse on the latest dialog. Before it, I add a holds check that the latest dialog stays closed, and after it a check that none of ShadowDialog.getShownDialogs() is an UpdateDialog. Take the sequence progress dialog shown, progress dialog closed, UpdateDialog shown 300 ms later. The present code may return from the wait between the second and third steps and pass. With the new checks, the holds fails when the UpdateDialog shows. In the other order, where the update offer is followed by a later dialog, the shown-dialogs check catches it.

The class header says that anything depending on server replies is polled with waitFor. That is still true but no longer the whole story, so I add a sentence. It says that where a test claims something settles or does not happen, the state must also keep holding for a while.

Edge cases: holds adds about a second to each test that uses it, four places in all, which is acceptable for Robolectric tests that already poll a server. holds idles only the main looper. The conditions read prefs and view text, so the final idle lets any posted UI update land before the last check. The lambdas capture only effectively final locals: tickets is a long read once, and list is already final in use. Nothing outside this file changes, and no existing assertion is dropped or relaxed.

@@ -3,6 +3,8 @@
  * rewards, ad playback, settings, about, and the login and logout flows. Each test starts from
  * TestSupport.reset with a fresh user id and reuses the click, find, next, row and tab helpers
  * from BookshelfTest. Anything that depends on server replies is polled with TestSupport.waitFor.
+ * Where a test claims that something settles or does not happen, the state is also required to
+ * keep holding for a while, since a poll alone stops at the first moment it looks right.
  * The login helper runs a full sign-in round trip: LoginActivity launches the sign-in activity for
  * a result, a provider button is clicked there, and the result is handed back to LoginActivity,
  * which stores the account in UserPrefs.
@@ -69,6 +71,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
@@ -92,6 +95,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a condition keeps holding while pending work runs, for about one second. A poll
+     * returns as soon as its condition is true once; this fails as soon as the condition turns
+     * false, so a value that only passes through the expected state is not taken as settled.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -185,6 +210,9 @@
         RefreshRecyclerView list = activity.findViewById(R.id.message_rv);
         // The first page of messages holds two items, the first titled "Welcome".
         assertTrue(TestSupport.waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 2));
+        // Reaching two items is not enough on its own: a second page loaded without any scrolling
+        // would pass through two on its way up. The count has to stay at one page.
+        assertTrue(holds(() -> list.getRecyclerView().getAdapter().getItemCount() == 2));
         assertEquals("Welcome", text(row(list, 0), R.id.tv_title));
     }
 
@@ -212,10 +240,13 @@
         // The eleventh click shows a confirmation popup instead of counting. The count stays at 10
         // until tvConfirm is clicked, then becomes 11, and the balance rises above the value read
         // before the click.
+        long tickets = prefs.getTicket();
         click(banner);
         TipsPop confirm = find(activity.findViewById(android.R.id.content), TipsPop.class);
+        // A watch completes asynchronously, so a count read straight after the click says nothing
+        // about whether one was started. Count and balance have to stay put while the popup is open.
         assertEquals(10, activity.getPresenter().getCount());
-        long tickets = prefs.getTicket();
+        assertTrue(holds(() -> activity.getPresenter().getCount() == 10 && prefs.getTicket() == tickets));
         confirm.findViewById(R.id.tvConfirm).performClick();
         assertTrue(TestSupport.waitFor(() -> activity.getPresenter().getCount() == 11 && prefs.getTicket() > tickets));
     }
@@ -246,6 +277,9 @@
         shadowOf(welfare).receiveResult(play, Activity.RESULT_OK, shadowOf(ad).getResultIntent());
         assertTrue(TestSupport.waitFor(() -> text(welfare.getWindow().getDecorView(), R.id.welfare_voucher).equals("35")));
         assertEquals(35, prefs.getTicket());
+        // One finished ad is one credit: the balance must not move on once the first credit shows.
+        assertTrue(holds(() -> prefs.getTicket() == 35
+                && text(welfare.getWindow().getDecorView(), R.id.welfare_voucher).equals("35")));
     }
 
     @Test
@@ -287,9 +321,11 @@
         assertEquals(settings.getString(R.string.logout), label.getText().toString());
 
         click(label);
-        // Logout replaces the account with a new guest. The test waits for bind 0 and a non-empty
-        // user id, then checks that the id differs from the signed-in one.
-        assertTrue(TestSupport.waitFor(() -> prefs.getBind() == 0 && !prefs.getUserId().isEmpty()));
+        // Logout replaces the account with a new guest. The test waits for bind 0, a non-empty
+        // user id and the login label, since the label may be refreshed after prefs are written,
+        // then checks that the id differs from the signed-in one.
+        assertTrue(TestSupport.waitFor(() -> prefs.getBind() == 0 && !prefs.getUserId().isEmpty()
+                && label.getText().toString().equals(settings.getString(R.string.login))));
         assertNotEquals(account, prefs.getUserId());
         assertEquals(settings.getString(R.string.login), label.getText().toString());
     }
@@ -299,10 +335,14 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("v1.0", text(about.getWindow().getDecorView(), R.id.about_version));
         click(about.findViewById(R.id.about_update));
-        // Waits for the latest dialog to close and checks that it is not an UpdateDialog, so no
-        // update is offered.
-        assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Waits for a dialog to appear and close; until one is shown the latest dialog is null.
+        // The closed state must then hold, so an update offer that arrives late is caught, and no
+        // dialog shown during the check may be an UpdateDialog, so no update is offered.
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(holds(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof UpdateDialog));
 
         click(about.findViewById(R.id.about_serviceagreement));
         Intent terms = next(about, AgreementActivity.class);
